Several cases in this test assert that a bill produced no error by checking only that no message is keyed by its bill number. That check also passes when the bill is not in the data file at all, for example after a renamed billno or a typo in the test, so MT-NOBIZDATE, MT-BW-TOLERATED, MT-CF-OK and MT-CF-NOTYET could silently stop testing anything. The passing-bill assertions should also prove that the bill really was part of the run. Looking up a missing bill's rows should fail with a clear message naming the bill.

The setup runs the validator once over manualtally.json and turns every ValidationErrorInfo into an entry of the static messages map, keyed by bill number. Failing bills are checked through assertMessage. That helper asserts the message exists and contains each fragment. A message can only carry a bill number that the run produced, so a typo there shows up as "has no message". The passing side is weaker. Five places write assertFalse(messages.containsKey("...")) directly, for MT-OK, MT-NOBIZDATE, MT-BW-TOLERATED, MT-CF-OK and MT-CF-NOTYET. None of them looks at result.bills.

That is the gap. A negative check about the map cannot tell "the validator let this bill through" apart from "this bill was never loaded". Suppose MT-CF-NOTYET is renamed in the JSON, or someone mistypes it here. The assertion stays green and the cash-flow-currency start-date rule goes untested. The total count assertEquals(19, messages.size()) guards only against extra or missing failures. It says nothing about which passing bills exist.

What I want is a single helper for "this bill passes". It takes one or more bill numbers. For each one it first proves the bill is among result.bills, then asserts there is no message for it. When it fails it prints whatever message did turn up, the same way assertMessage reports billNo + ": " + message. Accepting varargs lets the org-parameter test name its tolerated bill in one call, and it matches assertMessage's String... signature.

The existence check belongs in its own lookup, bill(billNo). The rows helper already searches result.bills by billno. Today it ends in findFirst().get(), so a missing bill fails with a bare NoSuchElementException that does not say which bill was asked for. bill(billNo) does the same stream filter but uses orElse(null). It then calls assertTrue(bill != null, billNo + " is not in manualtally.json"), in the same style assertMessage uses for its null check, and returns the record. rows becomes bill(billNo).getDynamicObjectCollection("tallyentryentity"), so every row lookup gets the clearer failure too. For bills that are present, rows returns exactly what it returns now.

I considered adding the existence check inside assertMessage as well. It would add nothing, since a message for a bill number implies the run handled that bill. I also considered a stricter global check that every bill in result.bills is mentioned by some test. That would be brittle and would describe the data file more than the validator. The errorsThatEndTheWholeRun test runs other files and reads their endedWith and messages directly. It never looks up bills by number, so it stays as it is.

Here is an example. Say the JSON held "MT-CFNOTYET" instead of "MT-CF-NOTYET". Under the present lines, messages.containsKey("MT-CF-NOTYET") is false, assertFalse passes, and the test reports success. Under the new lines, bill("MT-CF-NOTYET") finds nothing and fails with "MT-CF-NOTYET is not in manualtally.json". Now say MT-BW-TOLERATED exists but the validator wrongly rejects it with "借方金额合计不等于贷方金额合计". Today the failure shows only that containsKey was true. The new helper shows "MT-BW-TOLERATED: 借方金额合计不等于贷方金额合计". A call to rows("MT-OK") on a data file without MT-OK now fails with a named assertion instead of NoSuchElementException.

Every existing expectation keeps its meaning. Each former assertFalse(messages.containsKey(x)) becomes assertPasses(x), which checks the same thing plus presence. The explanatory comments beside those lines stay true, because they describe why each bill passes, not how that is checked. The other negative checks on message contents, such as MT-DIMENSION not containing "主表" and MT-CFCURRENCY not containing "第1行", are about text and not about whether a bill passes, so they stay unchanged. The count of 19 messages stays as a separate assertion.

No new imports are needed. DynamicObject, assertTrue and assertFalse are already imported, and the lookup uses only the stream calls that rows already makes. With this in place, a passing bill that drops out of the data file becomes a visible failure that names it, instead of a silent loss of coverage.

@@ -39,9 +39,15 @@
         }
     }
 
+    private static DynamicObject bill(String billNo) {
+        DynamicObject bill = result.bills.stream().filter(b -> billNo.equals(b.getString("billno"))).findFirst()
+                .orElse(null);
+        assertTrue(bill != null, billNo + " is not in manualtally.json");
+        return bill;
+    }
+
     private static DynamicObjectCollection rows(String billNo) {
-        return result.bills.stream().filter(bill -> billNo.equals(bill.getString("billno"))).findFirst().get()
-                .getDynamicObjectCollection("tallyentryentity");
+        return bill(billNo).getDynamicObjectCollection("tallyentryentity");
     }
 
     private static void assertMessage(String billNo, String... fragments) {
@@ -52,12 +58,20 @@
         }
     }
 
+    /** The bill was part of the run and the validator raised nothing for it. */
+    private static void assertPasses(String... billNos) {
+        for (String billNo : billNos) {
+            bill(billNo);
+            assertFalse(messages.containsKey(billNo), billNo + ": " + messages.get(billNo));
+        }
+    }
+
     @Test
     void goodBillPassesWithItsAccountRemappedToTheVersionValidAtPeriodEnd() {
         assertNull(result.endedWith);
         // MT-OK also holds the passing side of checks 3-13 (e.g. row 8, a foreign-currency quantity
         // account, is checked against its row price, not its base price).
-        assertFalse(messages.containsKey("MT-OK"));
+        assertPasses("MT-OK");
         DynamicObject bank = rows("MT-OK").get(0).getDynamicObject("account");
         assertEquals(10022L, bank.getLong("id"));
         assertTrue(bank.getBoolean("isbank"), "the row holds the whole account record");
@@ -97,7 +111,7 @@
         assertMessage("MT-NOEXPIRE", "到期日不能为空");
         assertMessage("MT-EXPIRED", "到期日不能早于业务日期");
         // Without a business date there is nothing to hold the expiry date against.
-        assertFalse(messages.containsKey("MT-NOBIZDATE"));
+        assertPasses("MT-NOBIZDATE");
         assertMessage("MT-DIMENSION", "第2行", "核算维度存在未填写必录项");
         assertFalse(messages.get("MT-DIMENSION").contains("主表"));
         assertMessage("MT-MAINDIM", "第2行", "主表核算维度存在未填写必录项");
@@ -111,10 +125,10 @@
     @Test
     void orgParametersSwitchTheBalanceAndQuantityChecks() {
         // An imbalance on off-balance accounts only is tolerated unless checkbwaccount is on.
-        assertFalse(messages.containsKey("MT-BW-TOLERATED"));
+        assertPasses("MT-BW-TOLERATED");
         assertMessage("MT-BW-CHECKED", "借方金额合计不等于贷方金额合计");
         // ignoreqpaconsistent (org 200) lets MT-CF-OK's quantity x price mismatch through.
-        assertFalse(messages.containsKey("MT-CF-OK"));
+        assertPasses("MT-CF-OK");
     }
 
     @Test
@@ -129,7 +143,7 @@
         assertFalse(messages.get("MT-CFCURRENCY").contains("第1行"));
         assertMessage("MT-CFORIAMT", "USD", "100.00", "80.00", "20.00");
         // Booked before the setting's start date, the bill is checked without it.
-        assertFalse(messages.containsKey("MT-CF-NOTYET"));
+        assertPasses("MT-CF-NOTYET");
     }
 
     @Test
